The interstitial manager describes its full-screen ad behaviour twice. The internal listener clears and reloads the ad. The user-callback path in setListeners repeats every event in an anonymous subclass that calls super and then forwards the event. Any new event or change of order has to be made in both places, which is easy to get wrong. There should be one listener that does both jobs. Callers must see exactly the same sequence of events as today.

Today every loaded ad gets a plain FullScreenCallbackListener in onAdLoaded. Its onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent set mInterstitialAd to null and call loadInterstitial. When a caller registers a FullScreenUserCallback, setListeners builds an anonymous subclass of that same listener and overrides three events. Each override calls super first and then the matching user method. The shown event calls super too, although the listener does not override it, so that call reaches the empty default in FullScreenContentCallback. The forwarding is pure boilerplate, and the rule that the internal clear-and-reload comes before the user's callback lives only in a comment inside that anonymous class.

I want the listener to hold the user callback and forward to it itself. FullScreenCallbackListener gets a constructor that takes a FullScreenUserCallback. It also keeps a no-argument constructor that passes a fresh FullScreenUserCallback. That class's methods are all empty defaults, so no null check is needed, and onAdLoaded can keep calling new FullScreenCallbackListener() unchanged. setListeners then shrinks to a single call that installs new FullScreenCallbackListener(fullScreenUserCallback) while an ad is present. I considered keeping the anonymous subclass and only pulling the null-and-reload into a helper. That would leave the forwarding duplicated, and the forwarding is the part that drifts. Moving all three events into one class puts the ordering rule in one place.

The order inside each handler stays as it is now. The method logs, clears mInterstitialAd, calls loadInterstitial, and only then calls the user's method. For onAdShowedFullScreenContent the new override just forwards, which matches today's super (a no-op) followed by the user call. With the default empty callback it does nothing, as the plain listener does now. If a caller passes null to setListeners, the failure still comes at event time as a NullPointerException when the callback is invoked. That matches the anonymous class. The comment in setListeners about each new load installing a plain listener stays true. The comment about calling super first moves to the handler where the ordering now lives.

Take ColoringTest registering a callback through setListeners, then the ad being dismissed. Today the anonymous onAdDismissedFullScreenContent runs super: it logs "onAdDismissedFullScreenContent", sets mInterstitialAd to null and starts a load. Then the test's onAdDismissedFullScreenContent runs. Under the new code the listener runs the same log, null and load, then userCallback.onAdDismissedFullScreenContent, in the same order. For a failed show with some AdError, both versions clear and reload before the user sees that same AdError. For an ad that nobody registered a callback on, the default empty FullScreenUserCallback makes every forward a no-op, so the behaviour equals today's plain listener.

FullScreenCallbackListener is protected, and the no-argument form keeps working, so the public surface is unchanged: getInstance, setListeners, showInterstitial, getInterstitial and FullScreenUserCallback. A test should pin down that in onAdDismissedFullScreenContent the user callback sees getInterstitial() already null. It should also check that the user's onAdShowedFullScreenContent still fires after setListeners.

@@ -47,27 +47,7 @@
         // again for every new ad.
         if (null != mInterstitialAd)
             mInterstitialAd.setFullScreenContentCallback(
-                    new FullScreenCallbackListener() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Calling super first runs the internal clear-and-reload before the
-                            // user's callback sees the event.
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            fullScreenUserCallback.onAdFailedToShowFullScreenContent(adError);
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            fullScreenUserCallback.onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            fullScreenUserCallback.onAdShowedFullScreenContent();
-                        }
-                    });
+                    new FullScreenCallbackListener(fullScreenUserCallback));
     }
 
     public void showInterstitial(Activity activity) {
@@ -135,14 +115,24 @@
     }
 
     protected class FullScreenCallbackListener extends FullScreenContentCallback {
+        private final FullScreenUserCallback userCallback;
+
+        protected FullScreenCallbackListener() {
+            this(new FullScreenUserCallback());
+        }
+
+        protected FullScreenCallbackListener(FullScreenUserCallback userCallback) {
+            this.userCallback = userCallback;
+        }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             Log.i("ADS", "onAdFailedToShowFullScreenContent");
             // Clearing before reloading keeps showInterstitial from retrying an ad that could not
-            // be shown.
+            // be shown. The internal clear-and-reload runs before the user's callback sees the event.
             mInterstitialAd = null;
             loadInterstitial();
+            userCallback.onAdFailedToShowFullScreenContent(adError);
         }
 
         @Override
@@ -151,6 +141,12 @@
             // Cleared so showInterstitial does not show the used ad again before the new load.
             mInterstitialAd = null;
             loadInterstitial();
+            userCallback.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            userCallback.onAdShowedFullScreenContent();
         }
     }
 
